The audio screen ignores the service's TRACK_CHANGED broadcast on purpose. When the service moves to another track without a state broadcast, for example while paused, the list rows keep highlighting the old track. The seek bar and time label also keep the old track's position until something else arrives. A track change should bring the controls in line with the new track: progress and label back at zero and the rows redrawn. Error messages must keep replacing the title exactly as now, and the other broadcasts must behave as before.

The receiver handles four broadcast actions from the audio service, and only while `activity.isPlayingPlaylist()` is true. STATE_CHANGED switches on the parsed `PlayerState` and then tells the list adapter to redraw. POSITION_CHANGED moves the cached seek bar and the label. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch has the condition `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. The first half is redundant, because an action equal to ERROR can never equal TRACK_CHANGED. The comment inside says what it really does: "TRACK_CHANGED is ignored". So a track-change broadcast falls through every branch and nothing on screen reacts to it.

That is a real gap. The rows redraw only at the end of the STATE_CHANGED branch. If the service switches tracks while it stays in the same state, the adapter is never told. A paused player whose track is replaced is the obvious case. The rows keep showing the old track as current, and the bar and label keep the old track's last position. Say the last POSITION_CHANGED carried 95000. Today the bar stays at 95000 and the label keeps the text `TimeFormatter.format(95000)` gave, even though a different track is now loaded. With the change, the same TRACK_CHANGED broadcast sets the bar to 0, sets the label to "0:00" and redraws the rows.

What a track change should do is already written in the Preparing case. There the bar goes to zero if it is cached, the label is set to "0:00", and the rows redraw after the switch. Copying those lines into a fourth place would make the file worse. The "stop the ticker and force the label visible" block already appears three times, in Preparing, Playing and Stopped, in the same nested form. The zero reset appears twice, once in Preparing and once in Stopped with a lookup added. So I want to pull these pieces into small private helpers in the receiver and have every case and the new branch call them. That keeps the receiver's job in one place: turning broadcasts into control updates.

The first helper resets progress. It takes a flag saying whether to look the bar up by id when `activity.seekBar` is still null. Only the Stopped case does that lookup today, and its comment explains why: the reset should also apply before `updateSeekBar` has cached the bar. Preparing does not look the bar up. I keep that difference exactly. Stopped passes true and Preparing passes false. The body is the same three steps in the same order: the optional lookup, `setProgress(0)` if the bar is present, then `setCurrentTime("0:00")` in either case.

The second helper holds the ticker block. I keep its odd shape exactly. The ticker is stopped only when both `progressTicker` and `currentTimeView` are non-null, so with a null label view the ticker keeps running. That behaviour is documented in the Preparing comment. Making the stop unconditional would be a different change, one the task does not ask for. The comment moves onto the helper so it still sits beside the code it describes. The Preparing case gets a shorter comment at the call.

The third helper holds the three lines that fetch the `BaseAdapter` from `activity.getListAdapter()` and call `notifyDataSetChanged()` when it is not null. The end of the STATE_CHANGED branch calls it in place of those lines, keeping its comment about redrawing after any state change. The new track branch calls it too.

Now the new branch. I replace the combined condition with two plain branches in the same nested else-if style the file uses. The first tests for TRACK_CHANGED, resets progress without the lookup, and refreshes the rows. The second tests for ERROR and keeps the error body unchanged. It reads `extra.ERROR_MESSAGE` and sets the title only when the message is non-null. Nothing changes for an ERROR broadcast. An action that is neither still falls through and is ignored, as now.

Why no lookup on track change? I treat it like Preparing, not Stopped. POSITION_CHANGED also ignores broadcasts until `updateSeekBar` has cached the bar. Once playback of the new track starts, the Playing case calls `updateSeekBar` and the bar is set up properly. If the bar is not cached yet, the track change still resets the label to "0:00", as Preparing does, and leaves the bar alone.

I leave the title alone on a track change. The title has its own broadcast, NOW_PLAYING_TEXT_CHANGED. It carries the stopped-state rule: a real title is blanked while the service is Stopped and the status text is not the no_track string. If the track branch also set the title from `audioService.getNowPlayingText()`, that rule would be bypassed, and the two broadcasts could fight over the title depending on arrival order. The service probably sends the text change alongside the track change, so the title stays that broadcast's job. For the same reason the track branch touches neither the play/pause buttons nor the ticker. Those follow the player state, which the track broadcast does not carry. If the player is paused, the label keeps blinking, now showing "0:00".

Order matters in the restructured cases, so I check it. In Preparing the title is set, the buttons updated, the ticker settled, then progress reset, the same order as today. In Playing, `updateSeekBar` runs first, then the buttons, then the ticker helper. In Stopped, the progress reset with lookup comes first, then `updatePlayPauseButtons(false)`, then the ticker helper, then the title check against `R.string.no_track`. That matches the present sequence. Paused and the default case stay as they are. `valueOf` still throws for an unknown state name, as its comment says, because that is outside this task.

The `SeekBar` cast and `R.id.seekbar` lookup move into the reset helper. The `BaseAdapter` cast moves into the rows helper. `View.VISIBLE` moves into the ticker helper. So the existing imports are all still used and no new import is needed. The constructor and the public `onReceive` signature stay the same. The activity still builds the receiver with `new Audio58355_AudioServiceReceiver(this)` and keeps it in its `audioReceiver` field. Nothing else needs to change for that. Whether the activity's intent filter already includes TRACK_CHANGED still has to be checked. The old condition names that action, which suggests it is probably registered. If it is not, the new branch simply never runs and nothing breaks.

The file header lists what each broadcast does. The header says ERROR puts the message in the title and says nothing of TRACK_CHANGED. I extend it to say that TRACK_CHANGED resets progress and the label and redraws the rows. Every other sentence there stays true.

A test should drive the receiver with a stub activity for which `isPlayingPlaylist()` is true. Send TRACK_CHANGED with a cached bar at a non-zero progress and check three things: the bar is at 0, the label is "0:00", and the adapter got `notifyDataSetChanged`. The same broadcast with no cached bar should reset the label, leave `seekBar` null and not call `findViewById`. TRACK_CHANGED must not touch the title, the buttons or the ticker. ERROR with a message should still set the title, ERROR without one should leave it unchanged, and an unknown action should do nothing. Regression checks for Preparing, Playing and Stopped should confirm that the ticker stops only when the label view exists, and that only Stopped looks the bar up by id. When `isPlayingPlaylist()` is false, TRACK_CHANGED must be ignored like every other broadcast.

@@ -1,9 +1,10 @@
 /*
  * Turns AudioService broadcasts into updates of Audio58355's title, play and pause buttons, seek
  * bar, time label and list rows. STATE_CHANGED drives a switch on the player state.
- * POSITION_CHANGED moves the bar and label, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR
- * puts the message in the title. Every field touched belongs to the activity and may be null,
- * hence the repeated checks.
+ * POSITION_CHANGED moves the bar and label, NOW_PLAYING_TEXT_CHANGED sets the title,
+ * TRACK_CHANGED puts the bar and label back at zero and redraws the rows, and ERROR puts the
+ * message in the title. Every field touched belongs to the activity and may be null, hence the
+ * repeated checks.
  */
 package com.torvavel.templeprayers;
 
@@ -25,6 +26,45 @@
 	{
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Puts the seek bar and the time label back at zero. Only when lookUpBar is true is the bar
+	 * looked up by id if it is not cached yet; otherwise a missing bar leaves only the label reset.
+	 */
+	private void resetProgress(boolean lookUpBar)
+	{
+		if (lookUpBar && activity.seekBar == null)
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * The ticker blinks the label while paused. Stopping it and forcing the label visible keeps it
+	 * from being left hidden mid-blink. If currentTimeView is null the ticker keeps running.
+	 */
+	private void showTimeSteadily()
+	{
+		if (activity.progressTicker != null)
+		{
+			if (activity.currentTimeView != null)
+			{
+				activity.progressTicker.stop();
+				activity.currentTimeView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the list rows so they show the current state and track.
+	 */
+	private void refreshRows()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 
@@ -51,36 +91,17 @@
 						// preparing.
 						activity.updatePlayPauseButtons(true);
 
-						// The ticker blinks the label while paused. Stopping it and forcing the
-						// label visible keeps it from being left hidden mid-blink. If
-						// currentTimeView is null the ticker keeps running.
-						if (activity.progressTicker != null)
-						{
-							if (activity.currentTimeView != null)
-							{
-								activity.progressTicker.stop();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						// Stops the pause blink and leaves the label visible.
+						showTimeSteadily();
 						// Progress and label restart at zero for the track being prepared.
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setCurrentTime("0:00");
+						resetProgress(false);
 						break;
 					}
 					case Playing:
 					{
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
-
-						if (activity.progressTicker != null)
-						{
-							if (activity.currentTimeView != null)
-							{
-								activity.progressTicker.stop();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						showTimeSteadily();
 						break;
 					}
 					case Paused:
@@ -96,21 +117,9 @@
 					{
 						// Only Stopped looks the bar up by id when it is not cached yet, so the
 						// reset to zero also applies before updateSeekBar has run.
-						if (activity.seekBar == null)
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setCurrentTime("0:00");
+						resetProgress(true);
 						activity.updatePlayPauseButtons(false);
-
-						if (activity.progressTicker != null)
-						{
-							if (activity.currentTimeView != null)
-							{
-								activity.progressTicker.stop();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						showTimeSteadily();
 						// Clears the title unless it already shows the no_track text.
 						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
 							activity.setTrackTitle("");
@@ -122,9 +131,7 @@
 					}
 				}
 				// After any state change the rows redraw so they show the new state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshRows();
 			}
 			else
 				if ("com.torvavel.templeprayers.broadcast.POSITION_CHANGED".equals(action))
@@ -153,14 +160,23 @@
 						activity.setTrackTitle(trackTitle);
 					}
 					else
-						if (!"com.torvavel.templeprayers.broadcast.TRACK_CHANGED".equals(action) && "com.torvavel.templeprayers.broadcast.ERROR".equals(action))
+						if ("com.torvavel.templeprayers.broadcast.TRACK_CHANGED".equals(action))
 						{
-							// The error message replaces the title; TRACK_CHANGED is ignored.
-							String message = intent.getStringExtra("com.torvavel.templeprayers.extra.ERROR_MESSAGE");
-							// A missing message leaves the current title in place.
-							if (message != null)
-								activity.setTrackTitle(message);
+							// A new track starts from zero and the rows redraw so they follow it,
+							// even when the player state itself does not change. The title, the
+							// buttons and the ticker are left to the text and state broadcasts.
+							resetProgress(false);
+							refreshRows();
 						}
+						else
+							if ("com.torvavel.templeprayers.broadcast.ERROR".equals(action))
+							{
+								// The error message replaces the title.
+								String message = intent.getStringExtra("com.torvavel.templeprayers.extra.ERROR_MESSAGE");
+								// A missing message leaves the current title in place.
+								if (message != null)
+									activity.setTrackTitle(message);
+							}
 		}
 	}
 }
